The gift record list has a fixed cap: once it holds more than 100 records it is cut back to the newest 50. Both numbers are hard-coded in the trimming step. Callers cannot choose them, cannot read them and cannot change them. A busy room that wants a longer history, or a small screen that wants a shorter one, has no option. Please make the cap and the size it is cut back to configurable, both when the helper is created and later. Existing callers that create it with no arguments must keep today's 100/50 behaviour exactly.

Today `recordGifts` inserts one `CylaRaGiftRecordEntity` per receiving user at index 0, so the newest record is first. It then checks `giftRecords.size() > 100` and, if so, clears `subList(50, giftRecords.size())`. The two numbers appear only in that condition and that `subList` call. The helper has no constructor of its own and no other way to change how much history it keeps. The service creates it with `GiftRecordHelper()` and only calls `recordGifts`, `getGiftRecords` and `clearGiftRecords`. Whatever I add has to leave that no-argument path working exactly as it does now.

The simplest version would be a pair of constructor arguments. But the service keeps the helper in a `val` for its whole life, so a limit that can only be set at construction would force it to replace the helper to change it, and that throws away the recorded history. I therefore want both: a two-argument constructor for callers who know the limits up front, and a `setRecordLimit(maxRecords, retainedRecords)` method that can be called later. The explicit no-argument constructor keeps `GiftRecordHelper()` compiling. The two new fields start from constants holding 100 and 50, so the default behaviour does not depend on anyone calling the setter.

I considered one single number, a hard cap where every insert beyond N drops the oldest. That changes the present trimming pattern, which lets the list grow to 101 and then drops half in one go. It is a different behaviour, not just a configurable one. Keeping two numbers, a trigger size and a retained size, preserves that pattern. A caller who wants a hard cap can still pass equal values. With `setRecordLimit(20, 20)`, an insert that takes the list to 21 cuts it back to 20 straight away.

Validation matters because a bad pair breaks the trim. A retained size of zero would empty the list on every overflow. A retained size larger than the cap would make the trim throw whenever the list is shorter than that retained size, because `subList` would be asked to start beyond the end of the list. A cap below one makes no sense for a history list. So `setRecordLimit` rejects `maxRecords < 1`, and it rejects `retainedRecords` outside 1 to `maxRecords`, with an `IllegalArgumentException` whose message names the bad argument. The two-argument constructor goes through the same method, so both entry points share one set of checks.

The trimming itself moves into a private `trimGiftRecords`, because it now runs in two places. It runs after each `recordGifts`, and it runs when the limits change. If someone lowers the cap while the list holds more records than the new cap, the list should reflect that right away rather than only after the next gift arrives. The method returns early when `giftRecords` is null, since the list is created lazily and set back to null on clear, and setting a limit on an empty helper must not create one. When trimming is needed it keeps using `subList(...).clear()`. That works on a `CopyOnWriteArrayList` and replaces the backing array once.

Two examples with the defaults: 98 records plus a gift to 3 users gives 101. That is above 100, so the list is cut to the newest 50, the same as today. A gift to 2 users gives exactly 100, which is not above the cap, so all 100 stay, also as today. Now suppose `setRecordLimit(30, 10)` is called while the list holds 40 records. The new method finds 40 > 30 and cuts the list to the newest 10 at once. Before this change there was no way to ask for that, and the list would have kept growing to 101.

I also add `getMaxRecords` and `getRetainedRecords`, so a caller can show or log the current settings without keeping its own copy. The comments need updating as well. The header still describes the list as capped in size, and should now say the default numbers and that both can be set. The comment above the trim gives the 98 + 3 example in terms of fixed numbers and should be reworded around the two settings, keeping the example as the default case. The comment in `getGiftRecords` and the insert-at-index-0 comment stay true.

On threading: the list is a `CopyOnWriteArrayList`, but the helper's other fields are plain fields and `recordGifts` is not synchronized. I leave the new int fields plain for consistency. The service probably drives the helper from one thread, and that is worth checking if the setter is ever called from elsewhere.

A test should pin down several things. A default helper given 101 records keeps 50, and the first of those is the newest. Given exactly 100, it keeps 100. A helper built with (5, 2) keeps 2 after a sixth record. Lowering the limit on a full list trims it immediately. Setting a limit on a helper with no list leaves `getGiftRecords` returning an empty list without creating one. Each invalid pair, such as (0, 0), (10, 0) and (10, 11), throws, and a rejected call leaves the previous limits in place.

@@ -1,6 +1,7 @@
 /*
  * Turns gift notifications into a newest-first list of gift records, one per receiving user,
- * capped in size, and remembers the last message recorded. The list is created lazily as a
+ * capped in size (by default, above 100 records it is cut to the newest 50; both numbers can be
+ * set), and remembers the last message recorded. The list is created lazily as a
  * CopyOnWriteArrayList and set back to null on clear.
  */
 package com.dalravik.service.helper;
@@ -17,8 +18,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftRecordHelper {
+    private static final int DEFAULT_MAX_RECORDS = 100;
+    private static final int DEFAULT_RETAINED_RECORDS = 50;
+
     private List<CylaRaGiftRecordEntity> giftRecords;
     private CylaRaMsgEntity lastGiftMessage;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    private int retainedRecords = DEFAULT_RETAINED_RECORDS;
+
+    public GiftRecordHelper() {
+    }
+
+    public GiftRecordHelper(int maxRecords, int retainedRecords) {
+        setRecordLimit(maxRecords, retainedRecords);
+    }
 
     public void clearGiftRecords() {
         if (giftRecords == null) {
@@ -33,6 +46,29 @@
         // Returns a fresh empty list when nothing is recorded, so adding to the result records
         // nothing.
         return StringUtils.isNotNull(giftRecords) ? giftRecords : new ArrayList<>();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    public int getRetainedRecords() {
+        return retainedRecords;
+    }
+
+    // Once the list holds more than maxRecords it is cut to its newest retainedRecords. A list
+    // already above the new maxRecords is trimmed right away.
+    public void setRecordLimit(int maxRecords, int retainedRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (retainedRecords < 1 || retainedRecords > maxRecords) {
+            throw new IllegalArgumentException(
+                    "retainedRecords must be between 1 and maxRecords: " + retainedRecords);
+        }
+        this.maxRecords = maxRecords;
+        this.retainedRecords = retainedRecords;
+        trimGiftRecords();
     }
 
     public void recordGifts(CylaRaMsgEntity message, CylaRaMsgSendGiftNty giftInfo) {
@@ -74,13 +110,20 @@
             giftRecords.add(0, entity);
         }
 
-        // Above 100 records the list is cut to its first 50; for example, 98 records plus a gift
-        // to 3 users gives 101, leaving the newest 50.
-        if (giftRecords.size() > 100) {
-            giftRecords.subList(50, giftRecords.size()).clear();
-        }
+        // Above maxRecords the list is cut to its first retainedRecords; with the defaults of 100
+        // and 50, 98 records plus a gift to 3 users gives 101, leaving the newest 50.
+        trimGiftRecords();
 
         lastGiftMessage = message;
     }
 
+    private void trimGiftRecords() {
+        if (giftRecords == null) {
+            return;
+        }
+        if (giftRecords.size() > maxRecords) {
+            giftRecords.subList(retainedRecords, giftRecords.size()).clear();
+        }
+    }
+
 }
